The tool-pack tests leave gaps around what an application does to the account tab. After a locator application is sent, nothing checks that the locator entry then opens its detail. Nothing checks either that applying for one pack leaves the other pack's entry alone, so mixed-up flags would go unnoticed. The muscle-function form's incomplete submission is judged only by its toast, even if a row were stored. One long test also covers the locator detail and the whole muscle-function flow, so an early failure hides the rest. Please cover these cases, keep every existing check, and let the two concerns fail separately.

The tests are about which screen an entry on the account tab opens, and that choice depends on flags the tab loads. With TK1 in the store, tvToolsPack opens ToolsDetailsActivity. Once a muscle-function row exists and the tab has reloaded, jigongneng_tools_layout opens JiGongNengToolsDetailActivity. Two packs and two flags give several combinations, and the present tests follow only one path through them.

The first gap is on the locator side. The wrong-phone test ends by asserting that the first stored row has toolType 1. It never reloads the tab afterwards, so a locator application that is stored correctly but never flips its entry to the detail screen still passes. The muscle-function pack already has that follow-up, and there is no reason for the locator to go without it.

The second gap is independence. After the muscle-function application the present test reloads, opens the muscle detail, checks the name and stops. If the reload raised or cleared the wrong flag for the locator, nothing would see it. Because both packs share the toolPackages table and differ only in toolType, confusing one with the other is a believable mistake, and these tests should be the place that catches it.

The third gap is smaller but real. With a name and no phone, the muscle form is submitted and the test expects the toast 表单未填写完整. It does not look at the store at that moment. Suppose the form shows the toast and still sends the application. The later lookup takes the first row with toolType 2, finds that premature row, reads 110105 as its region and is satisfied. Asserting right after the toast that no row has toolType 2 makes the same sequence fail where the fault happens. In the correct case only TK1 is there, the check holds, and the flow goes on as before.

Then there is the shape of locatorDetailThenMuscleApplyAndDetail. It reads the locator detail first and only then opens the muscle form. If the express number SF1000000001 never appears, the wait fails and the muscle flow is not exercised at all. The two parts share only the main screen and the account tab, which take two lines to open, so I split the method where the muscle form is opened. Every assertion stays, and each half gets a name that says what it covers.

The muscle half then gains a final step: it opens tvToolsPack again, expects ToolsDetailsActivity and waits for SF1000000001. That pins down more than the screen class, because it shows that the earlier application is still the one displayed once a second pack has been applied for. The wait is needed because the detail fills in after it opens, as the existing locator test already notes.

For the other direction I want a test that begins without TK1, applies for the locator and reloads. As a concrete case, the table is empty, the form is sent with a valid phone, and one row results. The present lines stop at toolType being 1. The new test also requires exactly one row with region 110105, and after the reload it expects tvToolsPack to open ToolsDetailsActivity with status 待处理. Last, it opens jigongneng_tools_layout and expects the muscle apply form, since no such application was made.

The mirror case completes the set. Without TK1, the muscle-function form is sent and the tab is reloaded. The muscle entry must open its detail, while tvToolsPack must still open ToolsApplyActivity. This is the only combination where a muscle row exists and a locator row does not, so it is the one that would expose a locator flag computed from any row at all. With TK1 present, such a flag would give the right answer by accident.

I considered adding these steps to the end of locatorApplyRefusesAWrongPhone instead. That would save some setup, but its name promises a refusal check, and a longer chain brings back the problem I am removing from the other test. It stays as it is, including its check that the table is empty after the five-digit phone.

Reloading is now needed in three tests. The steps are awkward: the private mListener field of SwipeRefreshLayout is read by reflection, the refreshing state is set by hand, onRefresh is called, and the test waits until the refreshing state clears. Three copies of that would be three places to mend if the library renamed the field. I move the sequence into a helper in the same order, together with the comments that explain it. It declares a checked exception because of the reflection, so the tests that use it declare one too, while the locator detail test no longer has to.

Sending a valid form is the other repeated piece. Both new tests wait for the default address tag 110105, accept the rules, fill in name and phone, submit and wait for the form to finish. One helper taking a FragmentActivity serves both apply screens, since both use the same view ids, and agree already takes that type. I do not push the two existing form tests through it, because they stop halfway on purpose to submit a form that must be refused.

The waiting order in that helper matters. The address arrives in the background, so submitting before the tag is set could fail for a reason unrelated to the flags. Likewise the store is read, or the tab reloaded, only after the activity is finishing, because that is the sign of a successful submit in the present tests.

A few expectations rest on code outside these tests. A fresh locator application probably carries the same initial status as a muscle-function one, so I expect 待处理 on its detail too, and the locator row probably keeps its region under regionSeqId like the muscle row does. Both should be confirmed on the first run. If either differs, that expectation needs another look before anything in the app is touched.

Some comments have to follow. The opening description speaks of a first and a second test, and the remark beside the locator entry refers to the second test removing TK1. Both become wrong once there are five tests, so they need to describe the new set. Nothing outside the tests changes: the screens, the store and the shared steps in O3 and Account are used as they already are.

@@ -1,11 +1,13 @@
 /*
  * Drives the account tab's tool-pack entries against the gateway and checks the rows its store
  * receives. Each test opens the doctor's main screen, takes the account tab, and opens whichever
- * screen the tab's flags pick for an entry. The first test reads the locator application, applies
- * for the muscle-function pack, refreshes the tab, and finds that the entry now opens its detail.
- * The second test deletes TK1 first, so the locator entry opens the apply form instead. It then
- * checks that a short phone number is refused before anything is stored. The helpers agree and
- * rules form a shared step that unlocks 提交 by accepting the borrowing-rules dialog.
+ * screen the tab's flags pick for an entry. One test reads the locator application. One applies
+ * for the muscle-function pack, refreshes the tab, and finds that its entry now opens the detail
+ * while the locator entry is unchanged. The others delete TK1 first, so the locator entry opens the
+ * apply form instead: one checks that a short phone number is refused before anything is stored,
+ * and two apply for a single pack and check that only that pack's entry changes. The helpers agree
+ * and rules form a shared step that unlocks 提交 by accepting the borrowing-rules dialog; send fills
+ * and submits a whole form, and pullDown reloads the tab.
  */
 package com.lanmeria.online3.account;
 
@@ -53,11 +55,11 @@
     }
 
     @Test
-    public void locatorDetailThenMuscleApplyAndDetail() throws Exception {
-        MainActivity main = O3.doctorMain();
-        AccountFragment account = Account.accountTab(main);
-        // Because TK1 exists, tvToolsPack opens ToolsDetailsActivity here; the second test removes
-        // TK1 to reach ToolsApplyActivity from the same view.
+    public void locatorEntryShowsItsApplication() {
+        MainActivity main = O3.doctorMain();
+        AccountFragment account = Account.accountTab(main);
+        // Because TK1 exists, tvToolsPack opens ToolsDetailsActivity here; the tests that remove
+        // TK1 reach ToolsApplyActivity from the same view.
         ToolsDetailsActivity locator = Account.open(main, account.requireView().findViewById(R.id.tvToolsPack), ToolsDetailsActivity.class);
         TextView express = locator.findViewById(R.id.tvExpressNo);
         // The detail fills in after its call returns, so the test waits on the express number
@@ -65,6 +67,12 @@
         O3.waitUntil("locator application shown", () -> "SF1000000001".contentEquals(express.getText()));
         assertEquals("发货处理中", ((TextView) locator.findViewById(R.id.tvApplyStatus)).getText().toString());
         assertEquals("中国北京市北京市朝阳区", ((TextView) locator.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    @Test
+    public void muscleApplyOpensItsDetailAndKeepsTheLocator() throws Exception {
+        MainActivity main = O3.doctorMain();
+        AccountFragment account = Account.accountTab(main);
 
         JiGongNengToolsApplyActivity apply = Account.open(main, account.requireView().findViewById(R.id.jigongneng_tools_layout), JiGongNengToolsApplyActivity.class);
         TextView area = apply.findViewById(R.id.tvAddress);
@@ -80,6 +88,8 @@
         // toast.
         O3.click(apply.findViewById(R.id.btnSubmit));
         Account.toast("表单未填写完整");
+        // The refused form must not have been stored behind the toast.
+        assertTrue(gw.store().rows("toolPackages").stream().noneMatch(t -> t.get("toolType").getAsInt() == 2));
         ((EditText) apply.findViewById(R.id.etPhone)).setText("13800000001");
         O3.click(apply.findViewById(R.id.btnSubmit));
         // Finishing the activity marks a successful submit; the store is read only after that.
@@ -89,6 +99,86 @@
         assertEquals("110105", row.get("regionSeqId").getAsString());
 
         // pulled down, the tab reloads its flags: the muscle-function pack now opens its detail
+        pullDown(account);
+        // With the muscle row now stored, the same layout opens the detail screen instead of the
+        // apply form.
+        JiGongNengToolsDetailActivity detail = Account.open(main, account.requireView().findViewById(R.id.jigongneng_tools_layout), JiGongNengToolsDetailActivity.class);
+        TextView status = detail.findViewById(R.id.tvApplyStatus);
+        O3.waitUntil("muscle application shown", () -> "待处理".contentEquals(status.getText()));
+        assertEquals("张明", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+
+        // The packs have separate flags: the locator entry still shows the application TK1.
+        ToolsDetailsActivity locator = Account.open(main, account.requireView().findViewById(R.id.tvToolsPack), ToolsDetailsActivity.class);
+        TextView express = locator.findViewById(R.id.tvExpressNo);
+        O3.waitUntil("locator application still shown", () -> "SF1000000001".contentEquals(express.getText()));
+    }
+
+    @Test
+    public void locatorApplyRefusesAWrongPhone() {
+        // Removing TK1 leaves the table empty, so tvToolsPack opens the apply form and the
+        // emptiness check below is meaningful.
+        gw.store().table("toolPackages").remove(gw.store().find("toolPackages", "seqId", "TK1"));
+        MainActivity main = O3.doctorMain();
+        AccountFragment account = Account.accountTab(main);
+        ToolsApplyActivity apply = Account.open(main, account.requireView().findViewById(R.id.tvToolsPack), ToolsApplyActivity.class);
+        O3.waitUntil("default address filled", () -> "110105".equals(apply.findViewById(R.id.tvAddress).getTag()));
+        agree(apply);
+        ((EditText) apply.findViewById(R.id.etName)).setText("张明");
+        ((EditText) apply.findViewById(R.id.etPhone)).setText("12345");
+        O3.click(apply.findViewById(R.id.btnSubmit));
+        // A five-digit phone number gets its own toast, and no row reaches the store.
+        Account.toast("请填写收件人和正确的手机号");
+        assertTrue(gw.store().rows("toolPackages").isEmpty());
+        ((EditText) apply.findViewById(R.id.etPhone)).setText("13800000001");
+        O3.click(apply.findViewById(R.id.btnSubmit));
+        O3.waitUntil("applied", apply::isFinishing);
+        // The only row is the new one, with toolType 1 for the locator.
+        assertEquals(1, gw.store().rows("toolPackages").get(0).get("toolType").getAsInt());
+    }
+
+    @Test
+    public void locatorApplyOpensItsDetailOnly() throws Exception {
+        gw.store().table("toolPackages").remove(gw.store().find("toolPackages", "seqId", "TK1"));
+        MainActivity main = O3.doctorMain();
+        AccountFragment account = Account.accountTab(main);
+        send(Account.open(main, account.requireView().findViewById(R.id.tvToolsPack), ToolsApplyActivity.class));
+        assertEquals(1, gw.store().rows("toolPackages").size());
+        assertEquals("110105", gw.store().rows("toolPackages").get(0).get("regionSeqId").getAsString());
+
+        pullDown(account);
+        ToolsDetailsActivity detail = Account.open(main, account.requireView().findViewById(R.id.tvToolsPack), ToolsDetailsActivity.class);
+        TextView status = detail.findViewById(R.id.tvApplyStatus);
+        O3.waitUntil("new locator application shown", () -> "待处理".contentEquals(status.getText()));
+        // Nobody applied for the muscle-function pack, so its entry keeps the apply form.
+        Account.open(main, account.requireView().findViewById(R.id.jigongneng_tools_layout), JiGongNengToolsApplyActivity.class);
+    }
+
+    @Test
+    public void muscleApplyAloneKeepsTheLocatorForm() throws Exception {
+        gw.store().table("toolPackages").remove(gw.store().find("toolPackages", "seqId", "TK1"));
+        MainActivity main = O3.doctorMain();
+        AccountFragment account = Account.accountTab(main);
+        send(Account.open(main, account.requireView().findViewById(R.id.jigongneng_tools_layout), JiGongNengToolsApplyActivity.class));
+
+        pullDown(account);
+        Account.open(main, account.requireView().findViewById(R.id.jigongneng_tools_layout), JiGongNengToolsDetailActivity.class);
+        // The only row is of toolType 2, which must not count as a locator application.
+        Account.open(main, account.requireView().findViewById(R.id.tvToolsPack), ToolsApplyActivity.class);
+    }
+
+    /**
+     * Finds the rules dialog by type among the activity's fragments and returns null while it has
+     * not yet been added.
+     */
+    private static DialogFragment rules(androidx.fragment.app.FragmentActivity apply) {
+        for (androidx.fragment.app.Fragment f : apply.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SpecificationDialog) return (DialogFragment) f;
+        }
+        return null;
+    }
+
+    /** Pulls the account tab down and waits until it has reloaded its flags. */
+    private static void pullDown(AccountFragment account) throws Exception {
         SwipeRefreshLayout refresh = account.requireView().findViewById(R.id.refreshLayout);
         // setRefreshing(true) does not notify the listener, so the private listener field is read
         // by reflection and onRefresh is called as a pull-down would; the field name must match
@@ -99,46 +189,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
         // Relies on the tab clearing the refreshing state once its reload ends.
         O3.waitUntil("reloaded", () -> !refresh.isRefreshing());
-        // With the muscle row now stored, the same layout opens the detail screen instead of the
-        // apply form.
-        JiGongNengToolsDetailActivity detail = Account.open(main, account.requireView().findViewById(R.id.jigongneng_tools_layout), JiGongNengToolsDetailActivity.class);
-        TextView status = detail.findViewById(R.id.tvApplyStatus);
-        O3.waitUntil("muscle application shown", () -> "待处理".contentEquals(status.getText()));
-        assertEquals("张明", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
-    }
-
-    @Test
-    public void locatorApplyRefusesAWrongPhone() {
-        // Removing TK1 leaves the table empty, so tvToolsPack opens the apply form and the
-        // emptiness check below is meaningful.
-        gw.store().table("toolPackages").remove(gw.store().find("toolPackages", "seqId", "TK1"));
-        MainActivity main = O3.doctorMain();
-        AccountFragment account = Account.accountTab(main);
-        ToolsApplyActivity apply = Account.open(main, account.requireView().findViewById(R.id.tvToolsPack), ToolsApplyActivity.class);
+    }
+
+    /** Completes either apply form with valid values and submits it; returns once it finishes. */
+    private static void send(androidx.fragment.app.FragmentActivity apply) {
         O3.waitUntil("default address filled", () -> "110105".equals(apply.findViewById(R.id.tvAddress).getTag()));
         agree(apply);
-        ((EditText) apply.findViewById(R.id.etName)).setText("张明");
-        ((EditText) apply.findViewById(R.id.etPhone)).setText("12345");
-        O3.click(apply.findViewById(R.id.btnSubmit));
-        // A five-digit phone number gets its own toast, and no row reaches the store.
-        Account.toast("请填写收件人和正确的手机号");
-        assertTrue(gw.store().rows("toolPackages").isEmpty());
+        ((EditText) apply.findViewById(R.id.etName)).setText("收件人");
         ((EditText) apply.findViewById(R.id.etPhone)).setText("13800000001");
         O3.click(apply.findViewById(R.id.btnSubmit));
         O3.waitUntil("applied", apply::isFinishing);
-        // The only row is the new one, with toolType 1 for the locator.
-        assertEquals(1, gw.store().rows("toolPackages").get(0).get("toolType").getAsInt());
-    }
-
-    /**
-     * Finds the rules dialog by type among the activity's fragments and returns null while it has
-     * not yet been added.
-     */
-    private static DialogFragment rules(androidx.fragment.app.FragmentActivity apply) {
-        for (androidx.fragment.app.Fragment f : apply.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SpecificationDialog) return (DialogFragment) f;
-        }
-        return null;
     }
 
     /** Opens the borrowing rules and agrees: only then is 提交 enabled. */
